The AC misuse map screen fills in the location and duration of the record only once the map is ready, and only after the marker has been placed. If the map is slow, never becomes ready, or placing the marker fails, the detail panel is left without the record's data, although that data arrived with the launching intent. The record should also be available to the map however early the map becomes ready. The location and duration should appear as soon as the screen opens, whatever the map does. Marker, title, texts and intent extras stay as they are.

The screen has two jobs that do not depend on each other: showing a point on the map and showing a few strings about the record. At present both sit in `onMapInitialized`, inside a single `try` block. `zoomToCoordinates` runs first, then `addMarker` with the result of `createMarkerBitmap()`, and only then does the `with(binding.layDetail)` block set `tvLocation`, `tvDurationLabel` and `tvDuration`. The strings therefore wait for something they do not need.

That has two consequences. If the map callback arrives late or not at all, which can happen on a device without working map services, nothing in this class writes the record's location or duration. If the callback does arrive but the zoom or marker call throws, the `catch` prints a stack trace and the three text assignments are skipped. In both cases the user loses readable information that `onCreate` has already taken from the intent.

There is a related ordering weakness. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `acMisusedDetailItem` only after `setupToolbar()` and `enableHomeUp()`. The base class probably starts the map during its own `onCreate`, and the callback probably arrives later, so this normally works. It is still an assumption: if the callback ever ran inside `super.onCreate`, reading the `lateinit` field would throw, the `catch` would swallow the exception, and there would be no marker either.

Take a record with location "Depot Road", duration "00:25" and coordinates 23.02, 72.57. Today, if `addMarker` throws, the panel gets neither "Depot Road" nor "00:25", because control jumps from that call to the `catch`. With the new order, `onCreate` has already written both strings and the label with its trailing " - " before it sets the title, and a later failure in `onMapInitialized` costs only the marker. If the same record is opened and the callback never comes, the panel still reads correctly above an empty map.

So I move the text assignments into a small private function, `showMisuseDetail`, and call it from `onCreate` once the base class has done its setup. It has to come after `super.onCreate`, because the binding is probably inflated there; the toolbar calls already sit after it, which fits that reading, but it is worth confirming in the base class. `onMapInitialized` keeps only the zoom and the marker, in the same order and with the same arguments.

For the ordering weakness, I read the record before calling `super.onCreate`. The activity's intent is already attached at that point, so `getSerializableExtra` gives the same object as it does now. The alternative is a flag that remembers whether the map is ready, plus a drawing function called from both `onCreate` and `onMapInitialized`. That works too, but it adds state and a second path to the marker. Assigning the field early makes an early callback harmless without either. Swapping the order inside the existing `try` block would not be enough, because the text would still depend on the callback arriving.

A few edge cases need care. The `intent != null` check stays around the record read, and a second one covers the panel and the title, so a null intent still leaves the field unassigned and `onCreate` does not touch it. A missing "AcMisusedDetailData" extra still fails on the cast to `AcMisusedDetailItem`, only slightly earlier; I leave that alone because it is a different question. The text assignments also leave the protection of the `catch`. That is acceptable, since they only copy two values and a string resource into views, and a fault there should not be hidden.

Callers need no adjustment. `ExpenseDetailSummaryActivity` refers to this class, and the class name, the "AcMisusedDetailData" and "vehicleNo" extras and the title fallback all remain. The comments do need attention: the header says the map callback fills the panel, and the note on the field says that an unassigned record means no marker or text. Both have to describe the new order, including the one remaining case where the field is never assigned.

A test should launch the activity with the example record and check the three panel texts without the map callback having run. A second should make the marker step throw and check that the texts are still there. A third should deliver the callback during `super.onCreate` and check that a marker is added at 23.02, 72.57. An ordinary launch should add exactly one marker.

@@ -1,8 +1,8 @@
 /*
  * Shows one AC misuse record on a map. onCreate reads the record and vehicle number from the
- * launching intent. onMapInitialized then centres the map on the record's coordinates, adds a
- * marker there and fills the detail panel. Both steps share the lateinit record field, so it must
- * be assigned before the map callback runs.
+ * launching intent and fills the detail panel, so the text does not wait for the map.
+ * onMapInitialized centres the map on the record's coordinates and adds a marker there. It reads
+ * the lateinit record field, so onCreate assigns that field before it calls super.onCreate.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -22,8 +22,10 @@
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * Reading this before it is assigned throws. The catch in onMapInitialized turns that into a
-     * printed stack trace, and no marker or text is shown.
+     * Reading this before it is assigned throws. onCreate assigns it ahead of super.onCreate, so
+     * the map callback finds it however early it runs. Only without a launching intent does it stay
+     * unassigned: the catch in onMapInitialized then prints a stack trace and no marker is shown,
+     * and onCreate does not fill the detail panel.
      */
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
 
@@ -33,13 +35,6 @@
         try {
             zoomToCoordinates(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
             addMarker(LatLng(acMisusedDetailItem.lat,acMisusedDetailItem.lng),createMarkerBitmap(),offsetX = 0.5f, offsetY = 1.0f)
-            with(binding.layDetail) {
-                tvLocation.text = acMisusedDetailItem.location
-                // The label gets a trailing " - " so the duration in tvDuration reads as its
-                // continuation.
-                tvDurationLabel.text = getString(R.string.duration) + " - "
-                tvDuration.text = acMisusedDetailItem.duration
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,13 +56,31 @@
         return bitmap ?: createBitmap(20, 20)
     }
 
+    /**
+     * Fills the detail panel from the record. It needs only the record and the layout, so onCreate
+     * calls it without waiting for the map.
+     */
+    private fun showMisuseDetail() {
+        with(binding.layDetail) {
+            tvLocation.text = acMisusedDetailItem.location
+            // The label gets a trailing " - " so the duration in tvDuration reads as its
+            // continuation.
+            tvDurationLabel.text = getString(R.string.duration) + " - "
+            tvDuration.text = acMisusedDetailItem.duration
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the record first: super.onCreate may start the map, and the map callback needs it.
+        if (intent != null) {
+            acMisusedDetailItem =
+                intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
+        }
         super.onCreate(savedInstanceState)
         setupToolbar()
         enableHomeUp()
         if (intent != null) {
-            acMisusedDetailItem =
-                intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
+            showMisuseDetail()
             // A missing vehicleNo extra gives an empty title, not null.
             setTitleText(intent.getStringExtra("vehicleNo") ?: "")
         }
